When the user taps confirm on the SMS password-recovery screen, the confirm button turns gray and the host's loading state appears. Both stay until the presenter answers. If no answer ever comes, for example because of a lost connection, the user is stuck with a dead button and a spinner, and nothing says what is happening.

The screen should show how long it is still waiting for the code request. After a fixed limit it should give up, explain that the request timed out and let the user try again. A reply that only arrives after the user has been told about the timeout must not produce a second, confusing error.

Today the confirm branch of onClick trims and checks the username, calls showLoading and setPendingInput on the host, calls presenter.sendCode, and then disables the button with setConfirmEnabled(false). The comment there says the button stays disabled until one of the send-code callbacks enables it again. That is the whole recovery story. Only onSendCodeSuccess and onSendCodeError call setConfirmEnabled(true) and dismissLoading, so the screen relies completely on the presenter calling back.

Nothing in this class bounds that wait. If the request hangs or the reply is lost, the button keeps the gray shape and stays disabled, and the host's loading indicator stays up. The user's only way out is the back link, if it is still reachable under the loading state. The label of a disabled button is never touched either, so the user gets no hint of progress.

There is also an ordering weakness in onClick. setConfirmEnabled(false) runs after presenter.sendCode returns. If the presenter reports a failure synchronously, during the sendCode call itself, onSendCodeError re-enables the button, and the next line disables it again for good. A check that fails before any network work is a plausible example. So the button can end up permanently disabled even when a reply did arrive. Any fix for the waiting state has to set that state up before sendCode is called.

I want a bounded, visible wait. The moment a request goes out, the confirm button shows a short "sending" label with the seconds left. The count drops once a second. When it reaches zero, the screen stops waiting: it logs the timeout, re-enables the button (setConfirmEnabled(true) already restores the confirm selector and resets the label to text_send), dismisses the host's loading state and shows a toast saying the request timed out. This fits the existing comment in setConfirmEnabled, which already assumes the label of a disabled button may differ and needs resetting on enable.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Its runnable reschedules itself every second while the wait is active. A Handler is the obvious tool here: the class is plain Android view code, the callbacks touch views directly and so probably already arrive on the main thread, and the ticks must change the button's text on that thread. A CountDownTimer would work too, but the Handler keeps cancelling simple. A single removeCallbacks call stops everything, and a boolean awaitingReply tells stale ticks and late replies apart. A timed flag without a visible countdown would fix the stuck state but still leave the user staring at a gray button with no idea how long to wait.

The waiting state lives in a few small private helpers. startWaiting clears any earlier wait, sets awaitingReply, resets secondsLeft to the limit, shows the label and posts the first tick. stopWaiting removes the pending tick and clears the flag. The tick decrements, then either shows the new count and reposts itself or hands over to the timeout handling. The tick also returns early when awaitingReply is already false, as a guard against a tick that was queued just before a stop.

In onClick the order becomes setConfirmEnabled(false), then startWaiting(), then presenter.sendCode(username). If a callback fires inside sendCode, it now finds the wait active, stops it and re-enables the button, and nothing afterwards undoes that. This fixes the ordering problem as a side effect of setting the wait up correctly. The comment above the call has to change, because the callbacks are no longer the only thing that re-enables the button.

Late replies need a deliberate decision, because the callbacks carry no request identity. For errors, if awaitingReply is already false, the user has already seen the timeout toast and has a working button. A second toast and a second dismissLoading would only confuse, so the late error is logged and otherwise ignored. For success I choose to honour a late reply. The server really did send the code, and moving the user on to SET_SMS_PWD is more useful than throwing that away. onSendCodeSuccess therefore always stops the wait and proceeds, and it only logs that the success came after the timeout. If the user has already retried, a late reply from the first request will be taken as the answer to the second. Nothing in the presenter interface lets me tell them apart, and the result is harmless either way.

release must also stop the wait. Otherwise a pending tick could fire after the template is torn down, touch confirmButton and reach for a host that has been set to null. I put stopWaiting() at the top of release, before the presenter is detached. The timeout handling itself still checks host for null before the toast and dismissLoading, the same way onSendCodeError does today.

The timeout message and the sending label are plain string constants in the class, not resource lookups. I cannot be sure resource entries with new names exist, and this file already holds literal Chinese text in its log line and in the not-bound-phone check. The limit is a constant of 15 seconds, which is generous for an SMS gateway call but short enough that the user is not left guessing.

As an example, take a tap with a valid username and a presenter that never answers. Today the button turns gray, keeps whatever label it had, and stays disabled and gray indefinitely with the host's loading shown. With the new lines the label reads "发送中(15s)" right after the tap, then "发送中(14s)" a second later, and so on down to "发送中(1s)". On the next tick secondsLeft becomes 0. The button gets the confirm selector and the text_send label back, loading is dismissed, and the toast "请求超时，请稍后重试" appears.

Second example: a reply that arrives while the label shows "发送中(9s)" with a message containing "未绑定手机". awaitingReply is still true, so the wait stops, the contact layout becomes visible, the button is re-enabled and the toast shows the message, exactly as today. If the same error came at 16 seconds instead, after the timeout, only the log line is written. The contact link stays as it was and no second toast appears.

A test should pin down a few things. A synchronous onSendCodeError during sendCode must leave the button enabled. After the full limit with no reply, the button must be enabled, the label reset and dismissLoading called exactly once. A late onSendCodeError must not trigger a second toast. A late onSendCodeSuccess must still switch to SET_SMS_PWD. release during a wait must leave no pending tick on the handler.

@@ -9,6 +9,8 @@
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,28 @@
 
 public class SmsPasswordDialog extends BaseMvpDialog implements View.OnClickListener, ForgetPwdView {
     private final String tag = "GetSmsPwdTemplate";
+    /**
+     * How long a send-code request may stay unanswered before the screen gives up on it and lets
+     * the user try again.
+     */
+    private static final int SEND_CODE_TIMEOUT_SECONDS = 15;
+    private static final long WAIT_TICK_INTERVAL_MS = 1000L;
+    private static final String SEND_CODE_TIMEOUT_MSG = "请求超时，请稍后重试";
+    private static final String SENDING_LABEL = "发送中";
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a send-code request goes out until a reply arrives, the wait times out
+     * or the template is released.
+     */
+    private boolean awaitingReply;
+    /** Seconds left before the pending request counts as timed out; shown on the confirm button. */
+    private int secondsLeft;
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTick();
+        }
+    };
     /**
      * Owning dialog that provides template switching, the loading state and pending input; set in
      * bindViews and cleared in release.
@@ -79,6 +103,8 @@
 
     @Override
     public void release() {
+        // Drops any pending tick so nothing touches the views or the host after release.
+        stopWaiting();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -119,15 +145,23 @@
                 host.showLoading();
                 host.setPendingInput(username);
             }
+            // Disabled until one of the send-code callbacks or the wait limit enables it again,
+            // which blocks duplicate requests. Both are set up before sendCode so that a reply
+            // delivered during the call is not undone afterwards.
+            setConfirmEnabled(false);
+            startWaiting();
             presenter.sendCode(username);
-            // Disabled until one of the send-code callbacks enables it again, which blocks
-            // duplicate requests.
-            setConfirmEnabled(false);
         }
     }
 
     @Override
     public void onSendCodeSuccess(String msg) {
+        boolean wasWaiting = awaitingReply;
+        stopWaiting();
+        if (!wasWaiting) {
+            // The code was sent after all, so the user still moves on to entering it.
+            SGameLog.e(tag, "onSendCodeSuccess 超时后收到发送成功 " + msg);
+        }
         setConfirmEnabled(true);
         host.switchTemplate(DialogTemplateType.SET_SMS_PWD);
         host.dismissLoading();
@@ -144,9 +178,56 @@
         }
     }
 
+    private void startWaiting() {
+        stopWaiting();
+        awaitingReply = true;
+        secondsLeft = SEND_CODE_TIMEOUT_SECONDS;
+        showSecondsLeft();
+        waitHandler.postDelayed(waitTicker, WAIT_TICK_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTicker);
+        awaitingReply = false;
+    }
+
+    private void onWaitTick() {
+        if (!awaitingReply) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            waitHandler.postDelayed(waitTicker, WAIT_TICK_INTERVAL_MS);
+            return;
+        }
+        onSendCodeTimeout();
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(SENDING_LABEL + "(" + secondsLeft + "s)");
+    }
+
+    private void onSendCodeTimeout() {
+        stopWaiting();
+        SGameLog.e(tag, "onSendCodeTimeout 根据账号发送验证码超时");
+        setConfirmEnabled(true);
+        if (host != null) {
+            RGToast.showToast(host.getActivity(), SEND_CODE_TIMEOUT_MSG);
+            host.dismissLoading();
+        }
+    }
+
     @Override
     public void onSendCodeError(String msg) {
         SGameLog.e(tag, "onSendCodeFail 根据账号发送验证码返回错误 " + msg);
+        if (!awaitingReply) {
+            // The wait already timed out and the user was told so; a second toast would only
+            // confuse.
+            SGameLog.e(tag, "onSendCodeFail 超时后收到错误, 忽略");
+            return;
+        }
+        stopWaiting();
         // Only messages containing the not-bound-phone text reveal the contact link, which leads
         // to FORGET_PASSWORD_LAYOUT.
         if (!TextUtils.isEmpty(msg) && msg.contains("未绑定手机")) {
